The lip-sync effect states the same rules several times over. The three mouth-opening modes each spell out the full effect-level blend, the test that decides whether a sound sample becomes a key repeats one of its own conditions, and converting and writing a key is spelled out three times. Starting values are set in both constructors, and key generation still carries unused variables and results nobody reads. Tuning the blend or the thinning rule therefore means finding every copy. Each rule should be stated once, with playback values, generated keys and saved files exactly as they are now.

The two jobs that matter here are turning a sound level into a mouth value during playback and choosing which sound samples become keys. Both are correct as far as I can read them, but both are written so that one rule sits in several places. I want one statement of each rule, and I want the numbers to come out the same.

In evaluation, the normal relative mode, the inverted relative mode and the absolute mode each assign result from a full formula. All three have the same shape: start at value, take some destination, subtract value, multiply by EffectLevel, add value back. Only the destination differs. In the relative formulas this is hard to spot, because value appears three times and seems to cancel itself.

So each mode should choose only a target, and a single line after the branches should do the blend. Relative mode targets value plus or minus the scaled sound level; absolute mode targets min plus the scaled sound level, after the inversion it already applies. The clamp to min and max then follows once for all modes, as it does today.

Take value 0.2, soundLevel 0.6, a range of 0 to 1 and an effect level of 50%. The present normal relative formula computes 0.2 + (0.2 + 0.6 - 0.2) * 0.5, which is 0.5. With a target, the destination is 0.8 and the blend is 0.2 + (0.8 - 0.2) * 0.5, again 0.5. At 100% with inversion, the target is -0.4 and the clamp raises it to 0, just as it does now.

It is tempting to go further and cancel value out of the relative formulas, leaving value plus soundLevel times the range times EffectLevel. I decide against that. Algebraically it is equal, but in double arithmetic adding value and subtracting it again can lose low bits, so the shorter form could differ in the last digits. The target form performs the same operations in the same order as today: Java evaluates the present expression left to right, so the destination is already formed first and value subtracted second.

The key test in the sampling loop has a plainer redundancy. It asks whether the middle sample differs from either neighbour, then whether it is off the neighbours' mean, and then asks the first question again with identical arguments. Joined by a logical and, the third part can never change the answer given by the first. I want the test to live in a small predicate with a name, holding one change check and one mean check.

I keep the change check rather than relying on the mean check alone. epsilon and tolerance are separate thresholds, so a tolerance smaller than epsilon can reject the mean while both neighbours still count as unchanged. In that case only the change check stops a key from being written, and dropping it would alter the thinning.

For samples 0.1, 0.5 and 0.2, the middle one is 0.4 and 0.3 away from its neighbours and 0.35 away from their mean of 0.15. With thresholds well below 0.3, both the present condition and the predicate keep it. For 0.1, 0.2 and 0.3 the mean equals the middle sample apart from rounding, so with any ordinary tolerance both reject it. The worked example belongs beside the predicate, since that is where somebody tuning the rule will look.

Writing a key is the third repeated rule: build a FrameTime, ask the model track for its frame index, set the attribute there. It occurs for the opening zero key, for the optional second zero key and inside the loop. A helper that takes the attribute, the frame with the delay already added and the value covers all three. It has to return the index, because keyFrame is declared outside the loop and updated by every write, which suggests the last position is probably used once the loop ends. Leaving the delay to the caller keeps the three frame expressions readable: stt+delay, stt+step+delay and i-step+delay.

The alternative is to move the whole sampling section into its own method and flatten the surrounding conditions. That would shift a large block that has nothing wrong with it and force many parameters through a signature, while the repeated test and the repeated writes would still need fixing. Naming the two repeated ideas and leaving the loop where it is gives most of the benefit with far less movement.

Some leftovers disappear along the way. keys and initialLevel are locals with no use, and a toSeconds result for the first frame is thrown away, as are the results of getStart and getEndFrame on the model track. The locals are plainly harmless to lose. The discarded calls are probably plain reads, since the same toSeconds conversion runs for every later sample, but a quick check that none has a side effect is worthwhile. The level variables and keyFrame can also be declared where they first receive a value.

The starting values are repeated too: both constructors assign false to invert, true to relative, 0 to min and 1 to max. Field initialisers say this once. The timing is the same as well, because Java runs them after the superclass constructor and before the rest of the body, which is where the assignments stand now. The controllers that construct the effect with a track therefore still get a relative, non-inverted effect over 0 to 1.

Nothing public changes shape. The signatures of evaluate, generateKeyframes and the constructors stay put, and both new methods are private. Nothing in how the effect is saved needs touching, as no field is renamed or retyped. One thing still has to be checked when compiling: that getFrameIndex and setValue declare no checked exception, since the helper has no throws clause. That is probably the case for calls of this kind.

A useful test pins evaluation for all four combinations of relative and invert, at an effect level of 50% as well as 100%, because a level of 100% cannot reveal a mistake in the blend alone. A second should feed a known series of levels and compare the exact frames and values of the resulting keys, including a series whose second sample is already away from zero, so that the optional second key is exercised. The existing key test, which passes a null progress handler and expects success, should keep passing as it stands.

@@ -62,10 +62,11 @@
   protected TrackID  syncTrack;
   protected ID.Param mouthParam;
   protected AttrID   mouthAttr;
-  protected boolean  invert;
-  protected boolean  relative;
-  protected double   min;
-  protected double   max;
+  // Starting values, shared by both constructors.
+  protected boolean  invert   = false;
+  protected boolean  relative = true;
+  protected double   min      = 0;
+  protected double   max      = 1;
 
   /**
    * epsilon decides whether two neighbouring samples count as changed. tolerance decides how far a
@@ -92,18 +93,10 @@
   public MvEffect_LipSync() {
     // Creates no attributes. copy() uses this constructor and then fills the instance through
     // copyFrom.
-    invert = false;
-    relative = true;
-    min = 0;
-    max = 1;
   }
 
   public MvEffect_LipSync(IMvTrack track) {
     super(track, new EffectID("Effects:LipSync"), tr2("CUBI-0162"), true);
-    invert = false;
-    relative = true;
-    min = 0;
-    max = 1;
 
     // The soundLevel and effect-level attributes keep their default sequences so they can hold
     // keyframes, while scale and base are given FixedSequences holding 2 and 0.
@@ -245,39 +238,36 @@
 
     soundLevel = MathUtil.clamp(soundLevel, 0, 1);
 
-    double result;
-
-    // Relative mode reduces to value ± soundLevel*(max-min)*EffectLevel. Example: value 0.2,
-    // soundLevel 0.6, range 0..1, level 100% gives 0.8 normally and -0.4 inverted, which the final
-    // clamp raises to 0.
+    // The value wanted at effect level 100%. The modes differ only in this target; the blend and
+    // the clamp below are common to all of them.
+    double target;
+
     if (relative) {
-
-      if (invert) {
-        // MAX⇔MIN と入れ替えて、ベースに依存するモード
-        result = value + (value - soundLevel*(max-min) - value) * EffectLevel;
-
-      } else {
-        // 通常のモード
-        result = value + (value + soundLevel*(max-min) - value) * EffectLevel;
-      }
+      // Example: value 0.2, soundLevel 0.6, range 0..1 gives a target of 0.8 normally and -0.4
+      // inverted, which the final clamp raises to 0 at level 100%.
+      double offset = soundLevel*(max-min);
+
+      // 通常のモード。invert のときは MAX⇔MIN と入れ替えて、ベースに依存するモード
+      target = invert ? value - offset : value + offset;
 
     } else {
-
-      // Absolute mode ignores the animated base value. Example: value 0.2, soundLevel 0.4, range
-      // 0..1, level 100% gives 0.4. Inverted, soundLevel becomes 0.6 and the result is 0.6.
+      // The target ignores the animated base value. Example: soundLevel 0.4, range 0..1 gives 0.4.
+      // Inverted, soundLevel becomes 0.6 and the target is 0.6.
       if (invert) {
         soundLevel = 1 - soundLevel;
       }
 
       // ベースと無関係にMIN、MAXの範囲内で反映させるモード
-      result = value + (min + soundLevel*(max-min) - value) * EffectLevel;
+      target = min + soundLevel*(max-min);
     }
+
+    // Moves from the incoming value towards the target by the effect level. value is deliberately
+    // not cancelled out for relative mode, because that would change the rounding.
+    double result = value + (target - value) * EffectLevel;
 
     // min and max come from the mouth parameter's range in generateKeyframes (0 and 1 until then),
     // so the output stays in the parameter's range.
-    result = MathUtil.clamp(result, min, max);
-
-    return result;
+    return MathUtil.clamp(result, min, max);
   }
 
   //------------------------------------------------------------------------------------------
@@ -304,8 +294,6 @@
       {
         int        stt   = sync.getStart(); // 同期ソーストラックの開始フレーム番号
         int        end   = sync.getEndFrame(); // 同期ソーストラックの終了フレーム番号
-        track.getStart();
-        track.getEndFrame();
 
         // The 7 passed here and the 3 passed before the sampling loop add up to the 10 steps set
         // above.
@@ -318,7 +306,6 @@
           return false;
         }
 
-        Object keys = null;
         if (sync instanceof MvTrack_QuickTime) {
           MvTrack_QuickTime sound = (MvTrack_QuickTime) sync;
 
@@ -333,32 +320,25 @@
 
           MvAttrF attr = this.findAttr(soundLevelAttr);
 
-          int step, keyFrame;
-          double Level0, Level1, Level2;
-
-          step = 2; // 間引き単位（フレーム数）
+          final int step = 2; // 間引き単位（フレーム数）
 
           // Integer arithmetic truncates, so an offset shorter than one frame gives a delay of 0.
           // Every key below is shifted by this many frames and converted to a frame index of the
           // model track.
           int delay = this.track.getScene().getMovieInfo().getFrameRate() * MvTrack_QuickTime.AUDIO_OFFSET_MS / 1000; // 音声のずれ分のフレーム数
-          sound.toSeconds(new FrameTime(stt+0));
 
           // The first key is always 0, at the sync track's start plus the delay.
-          Level0 = 0; // 最初は"0"
-          keyFrame = this.track.getFrameIndex(new FrameTime(stt+0+delay));
-          attr.setValue(keyFrame, Level0);
-
-          Level1 = level.getLevel(sound.toSeconds(new FrameTime(stt+step))); // 前
-          double initialLevel = Double.NEGATIVE_INFINITY;
+          double Level0 = 0; // 最初は"0"
+          int keyFrame = setLevelKey(attr, stt+delay, Level0);
+
+          double Level1 = level.getLevel(sound.toSeconds(new FrameTime(stt+step))); // 前
 
           // If the second sample already differs from 0, a 0 key goes at its frame too. The loop's
           // first pass targets that same frame (i - step) and may overwrite it with the sampled
           // level.
           if (!MathUtil.isWithin(Level0, Level1, epsilon))
           {
-            keyFrame = this.track.getFrameIndex(new FrameTime(stt+step+delay));
-            attr.setValue(keyFrame, Level0);
+            keyFrame = setLevelKey(attr, stt+step+delay, Level0);
           }
 
           progress.beginSubtask(3);
@@ -368,18 +348,12 @@
           // delay.
           for(int i = stt +2*step; i <= end; i+=step)
           {
-            Level2 = level.getLevel(sound.toSeconds(new FrameTime(i))); // 後
-
-            // Example: 0.1, 0.5, 0.2 keeps 0.5 as a key, since 0.5 differs from its neighbours'
-            // mean of 0.15 by far more than tolerance. 0.1, 0.2, 0.3 is skipped, because 0.2
-            // equals the mean and interpolation between the outer keys already gives it.
-            if ((!MathUtil.isWithin(Level0, Level1, epsilon) || !MathUtil.isWithin(Level1, Level2, epsilon))
-                && !MathUtil.isWithin((Level0 + Level2) / 2.0, Level1, tolerance)
-                && (!MathUtil.isWithin(Level0, Level1, epsilon) || !MathUtil.isWithin(Level1, Level2, epsilon)))
+            double Level2 = level.getLevel(sound.toSeconds(new FrameTime(i))); // 後
+
+            if (isKeyNeeded(Level0, Level1, Level2))
             {
               // 前後に変化があり、前後の平均から外れている場合に「前」の値をキーとしてセットする
-              keyFrame = this.track.getFrameIndex(new FrameTime(i-step+delay));
-              attr.setValue(keyFrame, Level1);
+              keyFrame = setLevelKey(attr, i-step+delay, Level1);
             }
 
             // Slides the window one step. Level0 becomes the old middle sample whether or not it
@@ -417,4 +391,32 @@
     }
   }
 
+  /**
+   * Decides whether the middle one of three successive samples is kept as a key. It must be outside
+   * epsilon of at least one neighbour and outside tolerance of the neighbours' mean.
+   *
+   * Example: 0.1, 0.5, 0.2 keeps 0.5 as a key, since 0.5 differs from its neighbours' mean of 0.15
+   * by far more than tolerance. 0.1, 0.2, 0.3 is skipped, because 0.2 equals the mean and
+   * interpolation between the outer keys already gives it.
+   */
+  private static boolean isKeyNeeded(double prev, double middle, double next) {
+    boolean changed = !MathUtil.isWithin(prev, middle, epsilon) || !MathUtil.isWithin(middle, next, epsilon);
+
+    return changed && !MathUtil.isWithin((prev + next) / 2.0, middle, tolerance);
+  }
+
+  /**
+   * Writes one key into the given attribute.
+   *
+   * @param attr Attribute that receives the key
+   * @param frameNo Frame of the key with the audio delay already added
+   * @param value Sound level to store
+   * @return Frame index of the model track at which the key was written
+   */
+  private int setLevelKey(MvAttrF attr, int frameNo, double value) {
+    int keyFrame = this.track.getFrameIndex(new FrameTime(frameNo));
+    attr.setValue(keyFrame, value);
+    return keyFrame;
+  }
+
 }
